A notice row cannot say whether it leads anywhere. The rules (pageCode 1 to 4 opens a page, a missing pageCode reads as 0, templateType 13 has no jump button) exist only as comments, so every screen has to repeat them. The row itself should answer, so a notice with no target never offers a jump.

Today ListBean stores pageCode and templateType as primitive ints and documents their meaning only in trailing comments. pageCode 1 means chat and 2 to 4 mean detail pages. A notice whose JSON has no pageCode deserialises to 0. templateType 13 has no jump button. Nothing in the class turns these facts into a decision. Any screen that shows a jump button or handles a tap probably compares the raw ints itself. A screen that checks only templateType, or only that pageCode is non-zero, would offer a jump for pageCode 0 or for template 13. The weakness lies in this bean, because it is the one place that knows the valid range.

I want a single query on the row that combines both rules. I could make pageCode an Integer to tell "missing" apart from a real value. That would change the getter's type, which the adapters probably use, and 0 is already outside the range anyway. So a range check is enough. The bounds and the no-jump template become private static final constants next to the fields, named in the comments beside the bare numbers. Static fields are not part of what the JSON mapper fills, so the wire format is unchanged. I name the method canJump rather than isJumpable so that bean-style serialisers do not pick it up as a property.

Worked examples. With pageCode 0 and templateType 5, the bean today gives callers nothing that rules out a jump; canJump returns false because 0 is below the minimum of 1. With pageCode 2 and templateType 13, canJump returns false because of the template rule. With pageCode 1 and templateType 0, it returns true. pageCode 5 returns false because it is above the maximum of 4.

getItemType, the getters and setters and the list wrapper stay as they are, so the list reversing and adding in the notice activity is unaffected. A test should cover both bounds (1 and 4 are true; 0 and 5 are false) and template 13 with an otherwise valid pageCode. The field comments now refer to the constants, so they stay accurate.

@@ -38,8 +38,13 @@
          * A primitive int, so a notice without a pageCode reads as 0, which is outside the listed
          * pages.
          */
-        private int pageCode; //跳转页面: 1 聊天, 2-4 详情
-        private int templateType; //13 has no jump button
+        private int pageCode; //跳转页面: 1 聊天, 2-4 详情 (PAGE_CODE_MIN..PAGE_CODE_MAX)
+        private int templateType; //TEMPLATE_NO_JUMP (13) has no jump button
+        /** Lowest and highest pageCode that open a page. */
+        private static final int PAGE_CODE_MIN = 1;
+        private static final int PAGE_CODE_MAX = 4;
+        /** templateType whose notices have no jump button. */
+        private static final int TEMPLATE_NO_JUMP = 13;
         private List<ContentListBean> contentList;
         /**
          * ParamsListBean comes from the base library; this bean only holds the list and does not
@@ -96,6 +101,15 @@
         }
 
         /**
+         * Whether this notice can open a page: pageCode is one of the listed pages and the
+         * template is not one without a jump button. A missing pageCode (0) cannot jump.
+         */
+        public boolean canJump() {
+            return pageCode >= PAGE_CODE_MIN && pageCode <= PAGE_CODE_MAX
+                    && templateType != TEMPLATE_NO_JUMP;
+        }
+
+        /**
          * Always 0, the only view type the adapters register for this row.
          */
         @Override
